The screen tests only cover the first pass through each switch the engine controls. Nothing checks that a start after a failed unpack tries again and then saves the version. Nothing checks that turning multi-touch off again brings back single-pointer input. For the accelerometer, nothing checks that the screen is silent before the engine asks for it, that a pause and resume does not start listening on its own, or that sensor values sent after the engine turns it off are not passed on. These are the paths a game walks through every session, so regressions there would go unnoticed.

The class comment says each test mounts a card, builds the activity and pumps the main looper until the GL thread reports the engine is up. The test then drives keys, touches and sensors and reads the "native" log. Multi-touch, which the engine can switch, is checked in only one direction.

The failed-unpack test checks that the engine comes up and that the version read stays at -1 after the blocked unpack. The multi-touch test switches multi-touch on once and never off. The accelerometer test switches the sensor on, pauses and resumes while it is on, then switches it off. Its last check is that the listener list is empty. That check never proves that a sensor value sent afterwards fails to reach the engine.

The first gap is the retry. A failed unpack saves no version, so the next start should unpack again. I mean to pin that down with a new test. It blocks the unpack with a plain file named "text", starts and checks for -1, then stops. It deletes the blocking file and resets ShadowDialog, then starts again. The second start should show a ProgressDialog that is dismissed by the time the engine is up. It should also save version 1 and leave "9x10\n" in data/board.txt and "Welcome\n" in text/welcome.txt.

Those are the values the first test already expects from a clean unpack, so I am asserting nothing new about the resource contents. I assert that the delete succeeded, so a file that would not go away fails loudly instead of quietly turning into another failed unpack.

The second gap is multi-touch. The existing test already fixes what single-pointer input looks like. With pointer ids 0 and 1, a two-pointer down, a move to 11, 21 and an up at 12, 22 give exactly three touch lines, all with id 0. The new test first switches multi-touch on from the engine's thread. It plays down, pointer-down for index 1, pointer-up for index 1 and up with pointer ids 3 and 7.

Following what the existing test shows, the pointer-up is reported with id 7 and the coordinates of index 1. Here those are 50, 60, so I expect "ufoTouchUp x, y, id: 50, 60, 7" before "ufoTouchUp x, y, id: 10, 20, 3". Then the log is cleared, multi-touch is switched off from the engine's thread, and the single-pointer sequence is played again with exactly the same inputs as the existing test. The same three lines must come out. The second pointer's down at 50, 60 must be dropped, as it was before multi-touch was ever turned on.

For the accelerometer I start with the existing test. Building the shadow manager, adding a sensor and sending an event takes four or five lines each time. A second test would copy them again, so I move them into small helpers next to touches(). sensors returns the ShadowSensorManager for a screen. addAccelerometer registers a new accelerometer with the shadow manager and returns it. tilt sends one event with the given values to whatever listeners exist. accelerometerLines keeps only the "ufoAccelerometer" lines of the native log, in order.

The existing test then reads more directly. The SensorEvent local and its import go away. The SensorManager and Context imports stay, because the helper still needs them.

While I am in that test I sharpen it in two places. Before the engine turns the sensor on, the listener list must be empty. The test's own comment already says that turning it on from the engine's side is what makes the screen listen, so this only writes that claim down as a check. After the sensor is turned off, I send one more event. The engine must still have logged only the two lines from earlier: "ufoAccelerometer: 1.5, -2.0, 9.8, 0.0" and "ufoAccelerometer: 0.5, 1.0, 9.0, 0.0".

Because there is no listener left, sendSensorEventToListeners delivers nothing at all. Checking the log straight away is therefore not a race with the engine thread. There is no delivery in flight that a later poll could pick up.

The new accelerometer test covers the background cases. It pauses and resumes before the engine has asked for the sensor. The listener list must still be empty afterwards, and a tilt of 0, 0, 9 must leave no accelerometer line. Then the engine switches it on and a tilt of 1, 2, 3 arrives as "ufoAccelerometer: 1.0, 2.0, 3.0, 0.0". The trailing 0.0 follows the existing expectations.

Next the screen is paused, and the engine switches the sensor off while the screen is in the background. On resume no listener may come back, and a tilt of 4, 5, 6 must not add a line. The only accelerometer line stays the 1, 2, 3 one. The existing test covers the opposite case, still turned on when paused, which must listen again. This test pins that resume follows the current switch and not whether a listener existed before the pause.

I considered adding these checks to the end of the existing tests instead of writing new ones. The existing multi-touch test would then need a second log clear and a third phase, and its name would no longer describe it. The failed-unpack test would end up checking two starts under one name. Separate tests keep each name true. They also keep a failure in one path from hiding the others.

I also considered testing a switch-on while paused. I leave that out. Whether the screen should register at once or wait for resume is a design choice the existing lines do not settle, and I do not want to fix a behaviour nobody has decided on.

Several details matter for teardown and timing. Every new test assigns the screen field, so the teardown still tells the last GL thread to finish. In the retry test, the field is reassigned after the explicit stop of the first screen, as the first test already does. Multi-touch and the accelerometer are switched through fromEngine, so the UI thread keeps handling messages while the call runs. The waits use untilNative on the last expected line, so the order checks come after every event has reached the engine.

The class comment gains a sentence about pausing and resuming through the controller, because two tests now depend on that. Nothing callers use changes: start, stop, jni, glView, appRoot, sdCard, logged, until, untilNative and fromEngine keep their signatures. The new helpers are private.

@@ -5,7 +5,8 @@
  * Calls the engine would make, such as enabling multi-touch or the accelerometer, run on a
  * separate thread through fromEngine so the UI thread keeps handling messages. Each test starts
  * with an empty app folder and a cleared log, and the GL thread is told to finish after every
- * test.
+ * test. Tests that care about the background pause and resume the screen through its controller
+ * and check that what the engine switched on or off still holds when the screen comes back.
  */
 package com.tencent.main;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
-import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -236,6 +236,29 @@
     }
 
     @Test
+    public void failedUnpackIsTriedAgainOnTheNextStartAndThenSavesTheVersion() throws Exception {
+        appRoot().mkdirs();
+        // The same blocker as above: a plain file named "text" where a folder must go.
+        File blocker = new File(appRoot(), "text");
+        Files.write(blocker.toPath(), "a file where a folder goes".getBytes());
+        screen = start(new Intent()).get();
+        assertEquals(-1, BaseResUtill.readGameVersion());
+        stop(screen);
+
+        // With the file gone the folder can be made, and since no version was saved the next
+        // start unpacks again.
+        assertTrue(blocker.delete());
+        ShadowDialog.reset();
+        screen = start(new Intent()).get();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, BaseResUtill.readGameVersion());
+        assertEquals("9x10\n", read("data/board.txt"));
+        assertEquals("Welcome\n", read("text/welcome.txt"));
+    }
+
+    @Test
     public void missingCardOrSpaceIsToldAndOkEndsTheApp() {
         // Without sdCard() the card is not reported as mounted and no free space is registered, so
         // both messages are shown.
@@ -302,6 +325,26 @@
         return logged("native").stream().filter(m -> m.startsWith("ufoTouch")).collect(Collectors.toList());
     }
 
+    private static ShadowSensorManager sensors(ActivityMain screen) {
+        return shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** The shadow manager has no accelerometer until one is added here. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Hands the values to whatever listeners the screen has registered, which may be none. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
+    private static List<String> accelerometerLines() {
+        return logged("native").stream().filter(m -> m.startsWith("ufoAccelerometer")).collect(Collectors.toList());
+    }
+
     @Test
     public void touchesReachTheEngineAsOnePointerUntilTheEngineTurnsOnMultiTouch() {
         screen = start(new Intent()).get();
@@ -333,20 +376,44 @@
     }
 
     @Test
+    public void turningMultiTouchOffAgainDropsTheSecondPointerOnceMore() {
+        screen = start(new Intent()).get();
+        JNIInterface jni = jni(screen);
+
+        fromEngine(() -> { jni.ufoSetMultiTouchEnabled(true); return null; });
+        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{3, 10, 20}}));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{3, 10, 20}, {7, 50, 60}}));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{3, 10, 20}, {7, 50, 60}}));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{3, 10, 20}}));
+        untilNative("ufoTouchUp x, y, id: 10, 20, 3");
+        assertEquals(List.of("ufoTouchDown x, y, id: 10, 20, 3", "ufoTouchDown x, y, id: 50, 60, 7", "ufoTouchUp x, y, id: 50, 60, 7",
+                "ufoTouchUp x, y, id: 10, 20, 3"), touches());
+
+        ShadowLog.clear();
+        // Switched off from the engine's thread, the same gesture as in the test above is again
+        // reduced to pointer 0.
+        fromEngine(() -> { jni.ufoSetMultiTouchEnabled(false); return null; });
+        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{0, 10, 20}, {1, 50, 60}}));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{0, 11, 21}}));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{0, 12, 22}}));
+        untilNative("ufoTouchUp x, y, id: 12, 22, 0");
+        assertEquals(List.of("ufoTouchDown x, y, id: 10, 20, 0", "ufoTouchMove x, y, id: 11, 21, 0", "ufoTouchUp x, y, id: 12, 22, 0"), touches());
+    }
+
+    @Test
     public void accelerometerReachesTheEngineWhileTurnedOnAndShown() {
         ActivityController<ActivityMain> controller = start(new Intent());
         screen = controller.get();
         JNIInterface jni = jni(screen);
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The shadow manager has no accelerometer until one is added here.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -2f, 9.8f}).build();
+        ShadowSensorManager shadowSensors = sensors(screen);
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        // Before the engine asks for it, the screen is not listening.
+        assertTrue(shadowSensors.getListeners().isEmpty());
 
         // Turning the accelerometer on from the engine's side is what makes the screen listen.
         fromEngine(() -> { jni.ufoSetAccelerometer(true); return null; });
-        shadowSensors.sendSensorEventToListeners(event);
+        tilt(shadowSensors, accelerometer, 1.5f, -2f, 9.8f);
         // The logged line has a fourth value, 0.0, beyond the three axes that were sent.
         untilNative("ufoAccelerometer: 1.5, -2.0, 9.8, 0.0");
 
@@ -356,11 +423,42 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
         controller.resume();
         // After resume the listener is back, because the accelerometer is still turned on.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 1f, 9f}).build());
+        tilt(shadowSensors, accelerometer, 0.5f, 1f, 9f);
         untilNative("ufoAccelerometer: 0.5, 1.0, 9.0, 0.0");
 
         fromEngine(() -> { jni.ufoSetAccelerometer(false); return null; });
         // Turning it off removes the listener at once, even while the screen is shown.
         assertTrue(shadowSensors.getListeners().isEmpty());
+        // With no listener the event goes nowhere, so the engine has still seen only two values.
+        tilt(shadowSensors, accelerometer, 2f, 2f, 2f);
+        assertEquals(List.of("ufoAccelerometer: 1.5, -2.0, 9.8, 0.0", "ufoAccelerometer: 0.5, 1.0, 9.0, 0.0"), accelerometerLines());
+    }
+
+    @Test
+    public void accelerometerTurnedOffInTheBackgroundStaysOffWhenTheScreenComesBack() {
+        ActivityController<ActivityMain> controller = start(new Intent());
+        screen = controller.get();
+        JNIInterface jni = jni(screen);
+        ShadowSensorManager shadowSensors = sensors(screen);
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+
+        // Coming back to the screen does not start listening while the engine has not asked.
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        tilt(shadowSensors, accelerometer, 0f, 0f, 9f);
+        assertTrue(accelerometerLines().isEmpty());
+
+        fromEngine(() -> { jni.ufoSetAccelerometer(true); return null; });
+        tilt(shadowSensors, accelerometer, 1f, 2f, 3f);
+        untilNative("ufoAccelerometer: 1.0, 2.0, 3.0, 0.0");
+
+        // The engine turns it off while the screen is in the background, so resume adds nothing.
+        controller.pause();
+        fromEngine(() -> { jni.ufoSetAccelerometer(false); return null; });
+        controller.resume();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        tilt(shadowSensors, accelerometer, 4f, 5f, 6f);
+        assertEquals(List.of("ufoAccelerometer: 1.0, 2.0, 3.0, 0.0"), accelerometerLines());
     }
 }
